The four location timing settings that can change at runtime (sensor trace interval, omega buffer time, max trace time and tunnel update time) are plain shared `long` fields. A value written on one thread has no guarantee of ever reaching the threads that read it. A `long` write may even be seen half-updated. Nothing stops a zero or negative span from being stored either.

These settings should be safe to update while location code is running on other threads. There should also be a supported way to update them that refuses values that cannot be a time span. Their starting values should stay available.

The class holds almost nothing but compile-time constants. Four fields are the exception, and the header comment says so: `sensorTraceInterval`, `omegaBufferTime`, `maxTraceTime` and `tunnelUpdateTime` are "plain fields that any code can reassign at runtime". They are declared `public static long`, with no `volatile` and no other synchronisation. Their starting values are 20 * 1000, 10 * 1000, 60 * 1000 and 30 * 1000.

Being reassignable at runtime is the whole reason these four are not final. A plausible use is that a config update arrives on one thread and replaces the value, while sensor or tunnel logic on other threads reads it. Under the Java memory model that pattern is broken for a plain field. With no happens-before edge between the write and later reads, a reader may keep using the old value indefinitely. On top of that, `long` is one of the two types for which the language allows a non-volatile write to be split into two 32-bit halves. A reader can therefore observe a value that was never assigned.

For example, suppose `maxTraceTime` goes from 60000 to a value whose high word is non-zero. A reader could see the new high word joined to the old low word. That is an unlikely but real outcome on some platforms, and nothing in the current declaration rules it out.

Marking the four fields `volatile` fixes both problems at once. It makes each read and write of a `long` atomic, and it orders each write before every later read of the same field. It is also fully compatible: any code that reads or assigns `FlpConfigKeys.maxTraceTime` today keeps compiling and behaving the same way, only with the guarantees it was silently relying on.

I considered three alternatives and rejected all of them. Making the fields private behind getters and setters, or replacing them with `AtomicLong`, would break every place that reads or assigns them directly. Synchronised accessors would have the same problem and would add locking for a single word. `volatile` is the smallest change that makes the existing access pattern correct.

The second weakness is that nothing guards the values themselves. Assigning 0 or -5000 to `tunnelUpdateTime` is accepted as written, and each of these four is used as a span of time. An interval of zero or below has no sensible meaning and would likely turn into a busy loop or an immediately expiring window wherever it is consumed.

I cannot make a direct assignment validate itself without breaking compatibility. What I can do is offer one setter per field that stores the value only when it is positive and reports whether it did. A setter given 0 returns false and the field stays as it is. So after `setMaxTraceTime(0)` the value is still 60000, while `setMaxTraceTime(120000)` returns true and leaves 120000. Today the same 0 would simply be stored.

Alongside that, I want each starting value kept as its own final constant, and each volatile field initialised from it. The value 20000 for the sensor trace interval, and 10000, 60000 and 30000 for the other three, then survive any later reassignment and can be compared against or restored. The arithmetic is unchanged: the int products are widened to long exactly as before and are nowhere near overflow.

Some edge cases remain, and I will state them plainly. `volatile` does not make compound updates atomic, so something like `omegaBufferTime += 1000` from two threads can still lose an update. The setters only ever replace the value, so they avoid that. Direct assignment also remains possible and unchecked, because the fields stay public. The setters are the recommended path, not an enforced one. There is no upper bound either, since nothing in the class suggests one. The setters deliberately reject rather than clamp, so a caller that passes a bad config value can see the false and keep the current value.

Several comments must change so they stay true. The header must say the four fields are volatile and have setters that accept only positive values. The comment on `sensorTraceInterval` and the one on the three later fields must stop calling them plain and mention the default constants. A test should pin down the following. Each default equals the field's initial value. Each setter returns false and leaves the field unchanged for 0 and -1, and returns true and stores the value for 1 and a large value. Finally, a reflection check should confirm all four fields carry the volatile modifier, so nobody quietly drops it later.

@@ -2,8 +2,10 @@
  * Gathers the constants the location code shares: config key strings, short field names for
  * location records, model file names, punctuation strings, and small numbered codes for states,
  * modes, types, flags and kinds. All are static and all but four are final; sensorTraceInterval,
- * omegaBufferTime, maxTraceTime and tunnelUpdateTime are plain fields that any code can reassign
- * at runtime. Final primitives and strings here are compile-time constants, so the compiler copies
+ * omegaBufferTime, maxTraceTime and tunnelUpdateTime are volatile fields that can be changed at
+ * runtime, so a new value is seen whole by every thread that reads it afterwards. Each has a
+ * setter that takes only positive values and a final DEFAULT_ constant holding its starting value.
+ * Final primitives and strings here are compile-time constants, so the compiler copies
  * their values into each class that uses them, and changing one here takes effect only after those
  * classes are rebuilt too.
  */
@@ -43,10 +45,15 @@
 
     public static final String VDR_FILTER_BAD_GPS = "didi_vdr_filter_bad_gps";
     /**
-     * Non-final, starting at 20 * 1000 = 20000; the int product is widened to long and is far from
-     * overflowing.
-     */
-    public static long sensorTraceInterval = 20*1000;
+     * Starting value of sensorTraceInterval: 20 * 1000 = 20000; the int product is widened to long
+     * and is far from overflowing.
+     */
+    public static final long DEFAULT_SENSOR_TRACE_INTERVAL = 20*1000;
+    /**
+     * Non-final and volatile, so a write from one thread is seen whole by readers on other threads;
+     * without volatile a long write may be split in two and another thread may never see it.
+     */
+    public static volatile long sensorTraceInterval = DEFAULT_SENSOR_TRACE_INTERVAL;
     /**
      * Each name states its own value. BT_RELATIVE_TIME_60 and SIXTY_VALUE both hold 60 but are
      * separate constants, so changing one leaves the other as it is.
@@ -57,12 +64,18 @@
     public static final long SIXTY_VALUE = 60;
     public static final long TWENTY_VALUE = 20;
     /**
-     * Non-final like sensorTraceInterval: 10 * 1000 = 10000, 60 * 1000 = 60000 and 30 * 1000 =
-     * 30000, each open to reassignment at runtime.
-     */
-    public static long omegaBufferTime = 10 * 1000;
-    public static long maxTraceTime = 60 * 1000;
-    public static long tunnelUpdateTime = 30 * 1000;
+     * Starting values of the three fields below: 10 * 1000 = 10000, 60 * 1000 = 60000 and
+     * 30 * 1000 = 30000.
+     */
+    public static final long DEFAULT_OMEGA_BUFFER_TIME = 10 * 1000;
+    public static final long DEFAULT_MAX_TRACE_TIME = 60 * 1000;
+    public static final long DEFAULT_TUNNEL_UPDATE_TIME = 30 * 1000;
+    /**
+     * Non-final and volatile like sensorTraceInterval, each open to change at runtime.
+     */
+    public static volatile long omegaBufferTime = DEFAULT_OMEGA_BUFFER_TIME;
+    public static volatile long maxTraceTime = DEFAULT_MAX_TRACE_TIME;
+    public static volatile long tunnelUpdateTime = DEFAULT_TUNNEL_UPDATE_TIME;
 
     /**
      * Final products: 10 * 1000 = 10000, 90 * 1000 = 90000 and 10 * 1000 = 10000.
@@ -266,4 +279,41 @@
     public static final int KIND_2 = 2;
     public static final int KIND_3 = 3;
     public static final int KIND_4 = 4;
+
+    /**
+     * Setters for the four runtime fields. Each stores value and returns true when it is positive;
+     * zero or a negative value leaves the field as it is and returns false, since none of these
+     * time spans can be empty or run backwards.
+     */
+    public static boolean setSensorTraceInterval(long value) {
+        if (value <= 0) {
+            return false;
+        }
+        sensorTraceInterval = value;
+        return true;
+    }
+
+    public static boolean setOmegaBufferTime(long value) {
+        if (value <= 0) {
+            return false;
+        }
+        omegaBufferTime = value;
+        return true;
+    }
+
+    public static boolean setMaxTraceTime(long value) {
+        if (value <= 0) {
+            return false;
+        }
+        maxTraceTime = value;
+        return true;
+    }
+
+    public static boolean setTunnelUpdateTime(long value) {
+        if (value <= 0) {
+            return false;
+        }
+        tunnelUpdateTime = value;
+        return true;
+    }
 }
